Path matching treats the input path literally. An empty segment is ignored only at the very start, so a URL path like "/a//b" keeps an empty segment between "a" and "b". Dot segments such as "." and ".." are compared as if they were ordinary names. As a result, a URL whose path is "/a/./b" or "/a/x/../b" does not match a pattern "a/b", even though a browser would resolve both to the same resource. Patterns and inputs should both be normalised the same way, so that equivalent paths match the same pattern.

Today a path becomes segments in two steps. splitToSegments calls input.split("/"), and cleanSegments then removes the first element if it is the empty string. parsePattern and parseInput both run these two steps, so pattern and input go through the same treatment. parseInput first takes uri.getPath(), which means host, query and fragment never take part in matching.

The cleaning is as narrow as its comment says. String.split already drops trailing empty strings, so "/a/b/" becomes ["", "a", "b"] and then ["a", "b"]. Empty strings inside the path stay, though. "/a//b" splits into ["", "a", "", "b"], and cleanSegments leaves ["a", "", "b"]. A path that starts with two slashes, such as "//a", splits into ["", "", "a"], and only one of the leading empties goes away, which leaves ["", "a"]. The handling is therefore lenient at the end of a path, partly lenient at the start and strict in the middle. That inconsistency comes from split plus a one-element trim, not from any deliberate rule.

Dot segments are not handled at all. A URL whose path is "/a/./b" yields ["a", ".", "b"], and "/a/x/../b" yields ["a", "x", "..", "b"]. Converting with URL.toURI does not normalise the path, so these reach PathMatcher unchanged. A pattern "a/b" parses to ["a", "b"]. Because the input carries extra segments, it very likely fails to match, even though any client that resolved the URL would request the resource that "a/b" names.

What I want is one normalisation step used for both sides. Every empty segment is dropped, "." segments are dropped, and each ".." cancels the segment before it. I put the empty-segment rule into cleanSegments, which already exists for this purpose and which subclasses may override. Its comment and javadoc have to change because they describe the old trim of a single leading empty string. The dot handling goes into its own protected method, and a small protected method chains the two. parsePattern and parseInput then both call that chain instead of cleanSegments.

I considered adding only the empty-segment fix and leaving dots alone, because that change stays inside cleanSegments. But the mismatch on "." and ".." is the more surprising of the two, and it rests on the same idea, which is that segment lists should describe the resolved path. Handling both together keeps a single definition of what a normalised path is.

I also considered normalising only the input and leaving patterns literal. If I did that, a pattern containing "." or ".." could never match, because inputs would no longer contain those segments. Normalising both sides keeps them symmetric, as they are today, and a pattern like "a/./b" quietly means "a/b". Placeholder segments and other pattern syntax are ordinary non-empty, non-dot strings, so they pass through untouched.

I considered calling URI.normalize() in parseInput. It only covers inputs, it keeps leading ".." segments on some paths, and it does nothing for patterns, which are plain strings and not URIs. Working on the segment arrays covers both sides the same way and fits how the class is already organised.

Order matters for mixed cases. I clean empties first and resolve dots second. For "a//../b" this gives ["a", "..", "b"] after cleaning and then ["b"], so the ".." cancels "a" rather than the empty segment. That is the more useful reading for a router, where an empty segment never names anything, and it is consistent with dropping empties everywhere. I state the order in the javadoc of the chaining method so that an overriding subclass knows what it receives.

A ".." at the root has nothing to cancel. Following the usual rule for absolute paths, I discard it, so "/../a" resolves to ["a"]. The alternative is to let the match fail for such a path, but that would need a signal that the segment arrays cannot carry. Discarding it mirrors what a client does before it sends the request.

Here are some worked examples. A URL with path "/a/./b" currently gives ["a", ".", "b"] and will give ["a", "b"]. Path "/a//b/" currently gives ["a", "", "b"] and will give ["a", "b"]. Path "/a/x/../b" currently gives ["a", "x", "..", "b"] and will give ["a", "b"]. A plain "/a/b" gives ["a", "b"] under both versions. A root "/" splits to an empty array and stays empty, and an empty pattern string splits to [""] and becomes an empty array under both versions, so root matching is unchanged.

Callers will see some differences. A subclass that overrides parseInput and starts from super.parseInput now receives normalised segments. That is the point of the change, and its own post-processing keeps working on a plain String array. The signatures of parsePattern, parseInput, splitToSegments and cleanSegments stay the same. cleanSegments now returns a fresh array in every case rather than sometimes the array it was given, which no caller should depend on.

The new code uses ArrayList and List, so those imports come in. Arrays.copyOfRange is no longer used once cleanSegments filters with a list, so the Arrays import goes. I keep the dot strings in two private constants so the comparisons read clearly. I also update the class javadoc to say that paths are normalised, and I update the comment in splitToSegments that explains trailing empties, because empty segments are now removed later by cleanSegments.

Tests should pin down each rule separately, plus their combination. One test checks that empty segments anywhere disappear ("//a//b//" becomes ["a", "b"]). One checks "." removal and ".." cancellation, and one checks that ".." at the root is discarded ("/../a" becomes ["a"]). One checks the clean-then-resolve order ("a//../b" becomes ["b"]). One checks that a pattern with dots parses the same as its resolved form. An end-to-end test through match should show that a URL with path "/a/./b" matches pattern "a/b", while a URL with path "/a/c" still does not.

One thing to confirm is PathMatcher's handling of the arrays. It probably compares lengths and segments position by position, in which case normalised arrays are all it needs. If it gives an empty segment some special meaning, that meaning no longer reaches it, and this should be checked before relying on the change.

@@ -8,13 +8,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matches a URL path segment by segment against a slash separated pattern; it produces no result.
+ * Both the pattern and the path are normalised first: empty segments are dropped and "." and ".."
+ * segments are resolved, so "/a/./b", "/a//b/" and "/a/x/../b" all match the pattern "a/b".
  */
 public class PathPattern implements Pattern<String, Void>
 {
+
+    private static final String CURRENT_SEGMENT = ".";
+
+    private static final String PARENT_SEGMENT = "..";
 
     private String patternString;
 
@@ -29,18 +36,18 @@
     }
 
     /**
-     * Simple pattern -> Segments
+     * Simple pattern -> Normalised segments
      *
      * @param patternString String pattern
      * @return Pattern segments
      */
     public String[] parsePattern(String patternString)
     {
-        return this.cleanSegments(this.splitToSegments(patternString));
+        return this.normalizeSegments(this.splitToSegments(patternString));
     }
 
     /**
-     * Simple input -> Segments
+     * Simple input -> Normalised segments
      *
      * @param uri URI input
      * @return Path segments
@@ -49,7 +56,7 @@
     {
         // Only the path is used; host, query and fragment are ignored.
         String path = uri.getPath();
-        return this.cleanSegments(this.splitToSegments(path));
+        return this.normalizeSegments(this.splitToSegments(path));
     }
 
     /**
@@ -121,22 +128,66 @@
     protected String[] splitToSegments(String input)
     {
         // String.split drops trailing empty strings: "/a/b/" gives ["", "a", "b"] and "/" gives an
-        // empty array.
+        // empty array. Any other empty strings are removed later by cleanSegments.
         return input.split("/");
     }
 
     /**
-     * Some segments will start with empty string, remove that
+     * Remove every empty segment, wherever it stands
      *
      * @param segments String segments
      * @return Cleaned segments
      */
     protected String[] cleanSegments(String[] segments)
     {
-        // Only a leading empty segment is dropped: "/a/b" becomes ["a", "b"], while the empty
-        // segment in "a//b" stays.
-        return segments.length > 0 && segments[0].isEmpty()
-                ? Arrays.copyOfRange(segments, 1, segments.length)
-                : segments;
+        // Leading, doubled and trailing slashes all leave empty segments: "/a/b", "a//b" and
+        // "//a/b/" all become ["a", "b"].
+        List<String> cleaned = new ArrayList<String>();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                cleaned.add(segment);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Resolve "." and ".." segments the way a client resolves a path
+     *
+     * @param segments Cleaned segments
+     * @return Resolved segments
+     */
+    protected String[] resolveDotSegments(String[] segments)
+    {
+        // "." is dropped and ".." drops the segment before it; a ".." at the root has nothing to
+        // drop and is discarded, so "/../a" resolves to ["a"].
+        List<String> resolved = new ArrayList<String>();
+        for (String segment : segments) {
+            if (CURRENT_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(segment)) {
+                if (!resolved.isEmpty()) {
+                    resolved.remove(resolved.size() - 1);
+                }
+                continue;
+            }
+            resolved.add(segment);
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /**
+     * Segments -> Normalised segments
+     *
+     * Empty segments are removed first and dot segments resolved afterwards, so "a//../b" becomes
+     * ["b"].
+     *
+     * @param segments Raw segments
+     * @return Normalised segments
+     */
+    protected String[] normalizeSegments(String[] segments)
+    {
+        return this.resolveDotSegments(this.cleanSegments(segments));
     }
 }
